Configuration spells the same logic out more than once, so any change to the line format has to be made in several places at the same time. In read, the entity and struct branches are copies that differ only in which map they fill and which type they register. In writeInto and parameters, the test for whether a stored line is a field line is written out three separate times. Fold these copies together so that each rule exists once. Parsing results, written metadata, ordering and failure behaviour must stay exactly as they are.

Right now read handles `entity` and `struct` in two branches of almost identical shape. Each one calls computeIfAbsent on a map keyed by words[1], stores the resulting list in current, and puts a type for words[1] into types. Only two things differ: the entities or structs map, and the EntityReferenceType or StorableStructType constructor. Later, writeInto tells field lines from index lines by comparing line[0] with "field". It does this in the entity loop, again in the struct loop (negated, followed by a continue), and a third time in parameters. If the file format ever gains another declaration kind, or changes how a field line is recognised, every one of these copies has to be found and changed in step.

For read, I plan to let both keywords fall through to one branch. That branch computes a boolean from words[0], uses it to pick the map, and uses it again to pick which type to construct. The conditional that chooses between the two constructors is passed straight to types.put, whose value type is IG5Type. In that invocation context the expression is typed against IG5Type. Both classes already go into that same map today, so no cast is needed. Declaring the boolean inside the switch block without braces is legal here, because no other case declares a local named entity. I also add a short comment saying why the two declarations share a path.

For the field test, a single private predicate, isField, holds the comparison. A second helper, fieldLines, returns the field lines of one declaration as a new list in file order. The struct loop and parameters only ever need the field lines, so both now iterate over fieldLines(lines). That removes the continue from the struct loop and the nested if from parameters. The comment "Index lines in a struct are ignored." moves above the loop, where it still describes what the loop does.

The entity loop cannot use fieldLines. It has to see fields and indexes interleaved, because an index resolves its columns only against fields declared above it. Collecting all fields first would let an index name a field declared below it, which would change behaviour. So that loop keeps walking every line and only swaps its inline comparison for isField. I also considered pulling the paired createData and parameters calls of the two forEach blocks into one helper. I don't know the declared parameter type of createData, though, and widening the view or blueprint to Object might not compile, so I leave those calls alone.

Take this file as an example: `entity Order`, `field Number String`, `index ByNumber unique Number`, `struct Address`, `field City String`, `index ByCity City`. Today entities holds Order with the lists [field, Number, String] and [index, ByNumber, unique, Number]. Structs holds Address with [field, City, String] and [index, ByCity, City]. Types maps Order to an EntityReferenceType and Address to a StorableStructType. The merged branch builds exactly the same maps. In writeInto the Address blueprint still gets one field, City, and its parameters entry still records only City with type text "String". That is because fieldLines([[field, City, String], [index, ByCity, City]]) yields just the first array, and the old continue skipped the second one in the same way.

Edge cases stay the same. `entity Order` followed later by `struct Order` still fills both maps and leaves a StorableStructType registered, so the cast in the entity forEach still fails as its comment says. A bare `entity` with no name still fails on words[1], as before. A field line before any declaration still hits the null current. fieldLines is built with a plain loop rather than a stream-to-list call, so it depends on no newer library method. Because it keeps input order, the doc comment on parameters stays true: a repeated field name keeps its first position in the LinkedHashMap and takes the later type text.

Nothing outside the class sees a difference. The entities, structs and grants fields keep their names and contents, and read and writeInto keep their signatures. Callers that inspect entities.keySet() or grants get the same values. The comment on entities about the keyword being kept as the first word is still accurate, since isField reads exactly that word.

A test should read a file that mixes entities, structs, index lines inside a struct, and a name redeclared with the other kind. It should then assert that the entities and structs maps and the types registered for each name match the current behaviour. It should also check that the written snapshot's parameters entries list only field names, in file order. Another useful case is an index that names a field declared after it, which must still fail in orElseThrow.

@@ -75,12 +75,14 @@
             String[] words = line.replaceAll("#.*", "").trim().split("\\s+");
             switch (words[0]) {
                 case "entity":
-                    current = configuration.entities.computeIfAbsent(words[1], n -> new ArrayList<>());
-                    configuration.types.put(words[1], new EntityReferenceType(words[1]));
-                    break;
                 case "struct":
-                    current = configuration.structs.computeIfAbsent(words[1], n -> new ArrayList<>());
-                    configuration.types.put(words[1], new StorableStructType(words[1]));
+                    // Both declarations open a list for the lines below them and register the name
+                    // as a type. They differ only in the map and the kind of type.
+                    boolean entity = words[0].equals("entity");
+                    current = (entity ? configuration.entities : configuration.structs)
+                            .computeIfAbsent(words[1], n -> new ArrayList<>());
+                    configuration.types.put(words[1],
+                            entity ? new EntityReferenceType(words[1]) : new StorableStructType(words[1]));
                     break;
                 case "field":
                 case "index":
@@ -119,7 +121,7 @@
             // Lines are taken in file order, so an index can only name fields declared above it in
             // the same entity. Any other name fails in orElseThrow.
             for (String[] line : lines) {
-                if (line[0].equals("field")) {
+                if (isField(line)) {
                     fields.add(new TableField(LongName.fromParts(name, line[1]), domain(line[2])));
                 } else {
                     boolean unique = line.length > 3 && line[2].equals("unique");
@@ -141,11 +143,8 @@
         });
         structs.forEach((name, lines) -> {
             List<MetadataStructField> fields = new ArrayList<>();
-            for (String[] line : lines) {
-                // Index lines in a struct are ignored.
-                if (!line[0].equals("field")) {
-                    continue;
-                }
+            // Index lines in a struct are ignored.
+            for (String[] line : fieldLines(lines)) {
                 ShortName fieldName = ShortName.unqualified(line[1]);
                 fields.add(new MetadataStructField(fieldName, fieldName, domain(line[2]), List.of(), null));
             }
@@ -176,14 +175,28 @@
      */
     private static RtMetadataToWrite parameters(String name, String kind, List<String[]> lines) {
         Map<ShortName, ParameterCollectionMetadata> fields = new LinkedHashMap<>();
-        for (String[] line : lines) {
-            if (line[0].equals("field")) {
-                fields.put(ShortName.unqualified(line[1]),
-                        new ParameterCollectionMetadata(Map.of("type", new ParameterValueMetadata(line[2]))));
-            }
+        for (String[] line : fieldLines(lines)) {
+            fields.put(ShortName.unqualified(line[1]),
+                    new ParameterCollectionMetadata(Map.of("type", new ParameterValueMetadata(line[2]))));
         }
         return RtMetadataToWrite.createData(MigrationMetadataPaths.PARAMETERS_ROOT.createChildPath(name),
                 new MigrationParametersMetadata(
                         new ParameterCollectionMetadata(Map.of("kind", new ParameterValueMetadata(kind))), fields));
     }
+
+    /** Whether a stored line declares a field rather than an index. */
+    private static boolean isField(String[] line) {
+        return line[0].equals("field");
+    }
+
+    /** The field lines among one declaration's lines, in file order. Index lines are left out. */
+    private static List<String[]> fieldLines(List<String[]> lines) {
+        List<String[]> fields = new ArrayList<>();
+        for (String[] line : lines) {
+            if (isField(line)) {
+                fields.add(line);
+            }
+        }
+        return fields;
+    }
 }
